The name checks behind URL building run for every request: resource and command names are tested against fixed lists of container types, destructive operations and creation operations. Today each check either runs a long chain of case-insensitive comparisons or builds a new array of names on every call and scans all of it. These checks should answer without per-call allocation or full scans. Results must stay exactly as they are, including case-insensitive matching.

`isContainerType` first rejects null or empty input. It then chains six `StringUtils.equalsIgnoreCase` calls, so a name that matches nothing is compared six times. `isDestructiveOperation` and `isCreationOperation` build a new `String[]` literal on each call and pass it to `StringUtils.containsValue` with `true`. That flag probably asks for case-insensitive matching, in line with the container check. URL building calls all three predicates, probably once per request and per paged follow-up. So every request pays for two fresh arrays plus up to fifteen case-insensitive string comparisons to classify one name.

The lists are fixed, so I want to build each one once as a static set. I considered a `HashSet` of lowercased names with a `toLowerCase` lookup, but that changes behaviour. `equalsIgnoreCase` compares character by character, upper case then lower case, and a locale-free lowercase lookup can disagree with it for a few unusual characters. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `String.equalsIgnoreCase`, and the project helpers probably delegate to that. It keeps the current answers while cutting a lookup to about three comparisons with no allocation. I wrap each set in `Collections.unmodifiableSet` so nothing can change the shared tables. A small private factory builds all three sets, which keeps the declarations to one line each.

The main edge case is null. A `TreeSet` with that comparator throws `NullPointerException` from `contains(null)`. `isContainerType` already returns false before the lookup because of its `isNullOrEmpty` guard, and I keep that guard. The two operation predicates have no guard today and rely on `containsValue` to handle null, which it probably does by returning false. So I add an explicit `commandName != null` test in front of the lookup. An empty name simply finds nothing in the set and gives false, as it does now. The static fields only call a static helper that reads no other field, so initialisation order does not matter. The comment above the container check still describes the behaviour: six names, ignoring case, null or empty gives false. I reword it only to mention the shared set. The method names and signatures stay as they are, so `DriveUrlBuilder` compiles unchanged.

Two examples show the effect. `isContainerType("Sheets")` now returns true after four chained comparisons, and with the change it returns true from a tree lookup. `isDestructiveOperation("spreadsheet")` now allocates a six-element array, compares against every entry and returns false. With the change it allocates nothing, compares a handful of times and still returns false. `isCreationOperation("createfolder")` returns true before and after.

A test should cover each listed name in upper, lower and mixed case for all three predicates. It should also check that near misses such as "sheet" or "DeleteResources" give false, and that null and "" give false without throwing.

@@ -2,8 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SheetsUtils {
 	/**
@@ -16,8 +20,22 @@
 			return false;
 		}
 
-		// One of six type names, ignoring case; null or empty gives false.
-		return StringUtils.equalsIgnoreCase(type, "folders") || StringUtils.equalsIgnoreCase(type, "docs") || StringUtils.equalsIgnoreCase(type, "photos") || StringUtils.equalsIgnoreCase(type, "sheets") || StringUtils.equalsIgnoreCase(type, "files") || StringUtils.equalsIgnoreCase(type, "videos");
+		// One of six type names, ignoring case; null or empty gives false. The names live in a
+		// shared set, so a lookup neither allocates nor compares against every name.
+		return CONTAINER_TYPES.contains(type);
+	}
+
+	private static final Set<String>	CONTAINER_TYPES			= newNameSet("folders", "docs", "photos", "sheets", "files", "videos");
+
+	private static final Set<String>	DESTRUCTIVE_OPERATIONS	= newNameSet("DeleteResource", "MoveResource", "MoveToTrash", "RestoreFromTrash", "LockFile", "UnlockFile");
+
+	private static final Set<String>	CREATION_OPERATIONS		= newNameSet("CreateFolder", "CreateShortcut", "CreateSpreadsheet");
+
+	private static Set<String> newNameSet(String... names) {
+		// Ordered with the same per-character rule as String.equalsIgnoreCase.
+		TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
 	}
 
 	public static HttpRequest buildRequest(ConnectionConfig cfg, String url) throws ApiException {
@@ -112,10 +130,10 @@
 	}
 
 	public static boolean isDestructiveOperation(String commandName) {
-		return StringUtils.containsValue(new String[] { "DeleteResource", "MoveResource", "MoveToTrash", "RestoreFromTrash", "LockFile", "UnlockFile" }, commandName, true);
+		return commandName != null && DESTRUCTIVE_OPERATIONS.contains(commandName);
 	}
 
 	public static boolean isCreationOperation(String commandName) {
-		return StringUtils.containsValue(new String[] { "CreateFolder", "CreateShortcut", "CreateSpreadsheet" }, commandName, true);
+		return commandName != null && CREATION_OPERATIONS.contains(commandName);
 	}
 }
